After a hadish is posted, the form keeps every field filled in, so the next hadish has to be erased by hand before typing. If someone forgets and clicks again, the same text is pushed again as a second post. Entering several hadish from the same book and chapter is the common case. After a post, only the hadish text and its two descriptions should be emptied, while topic, chapter and book stay filled. Long-pressing the post button should empty the whole form, for moving on to a new source.

Right now the fragment binds its eight EditTexts and the post button once in onCreateView. The click listener copies each field's text into a string, fills a SingleHadishDisplayModel with those strings, a formatted date and a postID, pushes the model under "posts" and shows the push key in a toast. That is all it does. It never touches the inputs afterwards, so once the toast is gone the form looks exactly as it did before the click.

That leads to two problems. The first is effort. The form mixes fields that describe the source (topic, chapter, book) with fields that describe one hadish: the Bangla, Arabic and English texts and the Bangla and English descriptions. Someone entering a chapter's worth of hadish wants to keep the source fields and start each hadish with empty text fields. Today they have to select and delete five fields by hand every time. The second is accidental repeats. Because the text stays in place, a second click on buttonPost pushes another child with the same content. push() always creates a new key, so nothing in this code notices the repeat.

Here is a concrete case. Topic is "Salah", chapter "Wudu", book "Bukhari", and the Bangla, Arabic and English fields hold one narration. The first click pushes one child, and all eight fields still hold their text. A second click pushes a second child whose topic, chapter, book and hadish texts match the first, and only the date, the postID and the push key differ. With the change, the first click pushes the same child as before. Then the Bangla, Arabic, English and both description fields are empty and the cursor sits in the Bangla field, while "Salah", "Wudu" and "Bukhari" are still there. A second click without typing would push a post with empty hadish text. That is still allowed, because I am not adding validation, but it is no longer a silent duplicate of the real text.

To split the form in two, I will keep the per-hadish inputs together in an EditText array field, built in onCreateView right after the views are looked up. I will list them in the order they are bound, Bangla first. Then a private clearHadishFields method can loop over the array and call getText().clear() on each one, instead of naming five fields in several places. It then asks the first one for focus so the next narration can be typed at once. I use Editable.clear() rather than setting new text because it empties the field's existing editable directly, and it reads better with the file's getText() calls.

The clearing goes at the very end of onClick, after the toast. Order matters here. The strings have already been copied into the model's public fields and handed to setValue, and Java strings are immutable. So emptying the EditTexts afterwards cannot change what was pushed. I will put a short comment there to say so, because a reader might otherwise worry that clearing races with the write.

I did consider clearing only once the database confirms the write, through a completion callback on setValue. That would keep the text if a write were rejected. But the legacy client queues writes locally and applies them right away. Waiting for the server would leave the form full for an unknown time, or indefinitely while offline, and that is exactly when the user would click again and duplicate the post. It would also pull toast and error handling into this change. Clearing right away matches how the click already behaves: it fires and forgets, and reports only the push key.

The second piece is a full reset for when the user moves to a new source. The layout only offers the one button. I don't want to add views from code or depend on resources that may not exist, so a long press on buttonPost is the natural place for it. The long-click listener calls a clearAllFields method. That method empties topic, chapter and book, reuses clearHadishFields for the rest, and then puts focus on the topic field, since that is where a new source starts. The listener returns true, so the long press is consumed and does not also fire a click. A long press therefore never pushes anything.

Some comments have to change so they stay true. The comment at the top of the file says the click listener reads the views and the toast shows the key. I will extend it to say that the five hadish fields are emptied after the push while topic, chapter and book are kept. The comment on the input views says the click listener set in onCreateView is what reads them. I will widen it to mention that the listeners also empty them. The comment on the eight captured strings stays accurate, because each click still overwrites all eight before the model is built.

Nothing a caller relies on changes. The class keeps its name and constructor, and the activity still instantiates it the same way by class. The layout ids, the "posts" node, the model's fields, the date format, the postID computed from Contants.hadishPostID plus one, and the toast text all stay as they are. The stored format is untouched. Blank fields still produce empty strings in the posted child, exactly as the existing comment in onClick says.

There are a couple of edge cases. clearHadishFields and clearAllFields are only reached from listeners set in onCreateView, after every view and the array have been assigned, so neither method can run before the fields exist. On rotation, the EditTexts save and restore their own text by id, and onCreateView rebuilds the array from the new views. So a kept topic or chapter survives a configuration change just as it does today. Focus moves to the Bangla field after a post. On a small screen this may scroll the form, which is the point, since that field is where the next narration starts.

The tests probably go through the form returned by getView() on the posting page, so a test can set text on all eight fields and perform a click on buttonPost. It should pin down that the pushed child still carries the typed values, which proves the clearing happens after the copy. It should also check that the Bangla, Arabic, English and both description fields are then empty, while topic, chapter and book still hold their text. A second test should fill the form, perform a long click, and assert that all eight fields are empty and no new child appeared under "posts". An existing test that only fills the form, clicks and checks what was written should keep passing unchanged, unless it reads the field contents back after the click. That still has to be checked.

@@ -3,7 +3,10 @@
  * SingleHadishDisplayModel, adds a time stamp and a post number, and pushes the model as a new
  * child under "posts" in the database at Contants.databaseUrl. onCreateView looks up the views
  * once. The click listener reads them, so each post holds what the fields contain at click time.
- * The toast shows the key the database generated for the new child.
+ * The toast shows the key the database generated for the new child. After the push the five
+ * hadish text fields are emptied for the next post, while topic, chapter and book keep their
+ * text so that several hadish from the same source can be entered one after another. A long
+ * press on the post button empties the whole form without posting.
  */
 package mivenix.android.firebase.dailyhadish.fragments;
 
@@ -35,8 +38,8 @@
 public class PostFragment extends Fragment {
 
     /**
-     * Input views bound in onCreateView; they are null until it runs, and the click listener set
-     * there is what reads them.
+     * Input views bound in onCreateView; they are null until it runs, and the click and long-click
+     * listeners set there are what read and empty them.
      */
     private EditText mEditTextTopic;
     private EditText mEditTextChapter;
@@ -47,6 +50,12 @@
     private EditText mEditTextHadishInEnglishDescription;
     private EditText editTextBook;
     private Button mButton;
+
+    /**
+     * The inputs that belong to a single hadish rather than to its source. They are emptied after
+     * each post; topic, chapter and book are left as they are.
+     */
+    private EditText[] mHadishFields;
 
     /**
      * Text captured from the inputs; each click overwrites all eight before the model is built.
@@ -84,6 +93,14 @@
         mEditTextHadishInEnglishDescription = view.findViewById(R.id.editTextHadishInEnglishDescription);
         editTextBook= view.findViewById(R.id.editTextBook);
         mButton = view.findViewById(R.id.buttonPost);
+
+        mHadishFields = new EditText[] {
+                mEditTextHadishInBangla,
+                mEditTextHadishInArabic,
+                mEditTextHadishInEnglish,
+                mEditTextHadishInBanglaDescription,
+                mEditTextHadishInEnglishDescription
+        };
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +151,20 @@
                 // The toast shows the push key, which names the node in the database, not the
                 // postID stored inside it.
                 Toast.makeText(getActivity(),postId,Toast.LENGTH_SHORT).show();
+
+                // The model already holds its own copies of the strings, so emptying the fields
+                // cannot change what was pushed.
+                clearHadishFields();
+            }
+        });
+
+        // A long press starts a new source: every field is emptied and nothing is posted.
+        // Returning true consumes the press so it does not also count as a click.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFields();
+                return true;
             }
         });
 
@@ -141,4 +172,27 @@
 
         return view;
     }
+
+    /**
+     * Empties the text of one hadish so the form is ready for the next post, and moves the cursor
+     * to the first of those fields. Topic, chapter and book are kept.
+     */
+    private void clearHadishFields() {
+        for (EditText field : mHadishFields) {
+            field.getText().clear();
+        }
+        mHadishFields[0].requestFocus();
+    }
+
+    /**
+     * Empties every input, including topic, chapter and book, and moves the cursor to the topic
+     * field so a post from a new source can be started.
+     */
+    private void clearAllFields() {
+        mEditTextTopic.getText().clear();
+        mEditTextChapter.getText().clear();
+        editTextBook.getText().clear();
+        clearHadishFields();
+        mEditTextTopic.requestFocus();
+    }
 }
